The location screen shows the address, but a driver cannot take that text anywhere else, for example into a message to a colleague. Let a long press on the address copy it to the clipboard with a short on-screen confirmation, and do nothing when the address is empty.

In the present code bindListeners wires up two controls: ivBack goes to onBackClick and ivNavigation goes to showMapDialog, which opens the map dialog. Nothing is attached to the address text there, so pressing it has no effect that this method provides. The only way onward from this screen is the dialog, which is no help to someone who wants the address itself to paste into a chat or a search box.

I attach a long-press listener to tvAddress, because a plain tap would overwrite the clipboard too easily when someone merely touches the screen. Another entry in the dialog would also work, but it would need changes to the dialog and probably its layout, and copying is not a navigation choice. The handler copies the address field, not the text of the view, so it uses the value the activity already holds and does not depend on how the label is displayed. The platform clipboard service covers the rest, which means imports for ClipData and ClipboardManager next to the existing content imports.

Take an address of "人民路1号". Today a long press on it reaches no listener set here and the clipboard keeps its previous content. Afterwards the clipboard holds exactly "人民路1号", the toast reads 地址已复制, and the handler returns true so the press counts as handled. With an address of zero length the handler returns false before touching the clipboard, so whatever the driver copied earlier survives and no misleading confirmation appears.

The back and navigation listeners keep their wiring, and the order adapter that opens this activity has nothing new to pass. A test should pin down the copied text and the true result for a normal address, and for an empty one the false result together with an unchanged clipboard.

@@ -9,6 +9,8 @@
  */
 package com.syririo.linahu.alidriver.module.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -120,6 +122,22 @@
         ivBack.setOnClickListener(this::onBackClick);
 
         ivNavigation.setOnClickListener(this::showMapDialog);
+
+        tvAddress.setOnLongClickListener(this::copyAddress);
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms it with a toast. An empty address is
+     * not copied, so it does not wipe what the clipboard already holds.
+     */
+    private boolean copyAddress(View view) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("地址已复制");
+        return true;
     }
 
     private void showMapDialog(View view) {
